Setting a repository's submodules only works when each commit id is a hex string. Code that already holds a JGit commit or object id gets a class cast failure and must convert it first. Both forms should be accepted, with strings behaving exactly as today.

For each pair in `gitlinks`, the present code casts the value to `String` and hands it to `ObjectId.fromString`, only to obtain an `ObjectId` for the `EntryEdit`. So a value that already is an `ObjectId` fails on the cast, although it is precisely what the entry needs. The string requirement comes from that one expression; nothing in the lines around it uses the hex text. Code that works with JGit probably has a `RevCommit` or a resolved `ObjectId` at hand, so turning it into text merely to have it parsed again is a pointless detour.

I put the choice in a small private helper, `commitId`, which returns a copy of an `ObjectId` and otherwise parses the string as now. Calling `toString` on every value would be shorter but wrong: the string form of a `RevCommit` carries more than the id, and arbitrary objects would reach the parser instead of failing on the cast. I use `copy()` because a `RevCommit` is a subclass of `ObjectId`, and the queued edit needs only the bare id, not the parsed commit.

Take a value that is a `RevCommit` whose id is forty times the digit 1. Today the cast throws `ClassCastException`; afterwards the gitlink is queued with that id and length 0. The same forty digits as a string give an equal `ObjectId` both before and after. The string "abc123" is rejected by `fromString` in both cases, since it is not a full id, so the comment about abbreviated ids only needs to point at the helper.

A nil value is not an instance of `ObjectId`, so it still goes to `fromString` and fails there as it does now, and a keyword or number still fails on the cast. A test should pass one map mixing a string and a `RevCommit` and check that both index entries are gitlinks with the expected ids. It should also pin that an abbreviated string still throws.

@@ -61,6 +61,19 @@
         public static final Var const__3 = RT.var("clojure.core", "sort");
         public static final Var const__4 = RT.var("galvotor.enterprise.file-sync-common", "submodule-path");
 
+        /**
+         * The commit id of one submodule as given in gitlinks: either an ObjectId (which includes a
+         * RevCommit) or a string holding the full 40-character hex id.
+         */
+        private static ObjectId commitId(Object id) {
+            if (id instanceof ObjectId) {
+                // copy() reduces a RevCommit to its bare id, so the queued edit does not keep the
+                // parsed commit.
+                return ((ObjectId) id).copy();
+            }
+            return ObjectId.fromString((String) id);
+        }
+
         public static Object invokeStatic(Object repo, Object repo_id, Object submodules_dir, Object gitlinks) throws Exception {
             Repository repository = (Repository) repo;
             // lockDirCache reads the index and holds its lock file until the finally block below,
@@ -78,10 +91,9 @@
                 for (ISeq s = RT.seq(((IFn) const__3.getRawRoot()).invoke(gitlinks)); s != null; s = s.next()) {
                     IMapEntry e = (IMapEntry) s.first();
                     String path = (String) ((IFn) const__4.getRawRoot()).invoke(submodules_dir, e.key());
-                    // Gitlinks have no file size, hence length 0. ObjectId.fromString needs a full
-                    // 40-character hex id, so an abbreviated id throws here, and the finally block
-                    // still unlocks the index.
-                    editor.add(new EntryEdit(path, FileMode.GITLINK, ObjectId.fromString((String) e.val()), 0));
+                    // Gitlinks have no file size, hence length 0. commitId rejects an abbreviated hex
+                    // id, so that throws here, and the finally block still unlocks the index.
+                    editor.add(new EntryEdit(path, FileMode.GITLINK, commitId(e.val()), 0));
                     // Each entry appends one section. For path p this is [submodule "p"], then a
                     // tab-indented line path = p and a tab-indented line url = the submodule-url
                     // result followed by .git.
